When the issue cover layout lacks its required views, binding fails one view at a time. If both the cover image and the toolbar are missing, the error names only the cover image. Once that is fixed, the next attempt fails again on the toolbar. A layout whose root is not a RelativeLayout fails with a bare cast error that does not say which type was expected. Binding should report every missing view in one error and explain a wrong root type clearly. The single-missing-view message and the exception types should stay as they are today.

Today bind runs inside a labelled block, missingId. It looks up cover_imageview first. If that lookup returns null, it breaks out of the block at once, so toolbar_cover is never looked up. After the block it resolves the one recorded id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says this outright: when both IDs are absent, only cover_imageview is reported. So the error tells the truth about the first problem and says nothing about the rest of the layout.

The labelled break is the cause. It uses a single int id as its only memory of what went wrong, so it cannot hold more than one failure. Anyone editing the layout, for example renaming or dropping views during a redesign, finds out about the missing views one run at a time. There is a second weakness right after the lookups. The root is cast with (RelativeLayout) rootView and no check, so a wrong root gives a ClassCastException whose message comes from the runtime and says nothing about what this binding expects.

I want bind to do every lookup before deciding whether to fail. It will collect the absent ids in a List<Integer> in lookup order, cover_imageview then toolbar_cover, and throw only once both lookups are done. Each view is found with ViewBindings.findChildViewById exactly as now, just with the resource id passed directly instead of through the shared id variable. The labelled block and the id variable go away, because nothing needs to break out early any more. The comment about the order of the error is now false, so it is replaced with one describing the new behaviour.

The message has to stay compatible where it can. Anything that matches on today's text, or a developer used to reading it, sees "Missing required view with ID: " plus the resource name whenever exactly one view is absent. That is the only failure case that exists today in a form the new code can reproduce. Only when more than one id is missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". I will put the message building in a private static helper, describeMissingIds, next to bind. It keeps the two wordings in one place and keeps bind short. The exception type stays NullPointerException, so any catch around bind behaves as before.

I thought about building the message inline with a plain StringBuilder and no list. I prefer the list: bind then has a single isEmpty test that decides whether to throw, and the helper can tell the singular case from the plural one by size alone. The list needs java.util.ArrayList and java.util.List, which are new imports. They sit in their own group after the app.resources2 imports.

For the root, I keep the order the old comment described: missing views are checked first, and the root type only after both views are found. That way a layout that both lacks a view and has the wrong root still fails with the missing-view error, as it does now. The root check becomes an explicit instanceof test. It throws a ClassCastException whose message is "Root view must be a RelativeLayout but was " plus the root's class name. I keep ClassCastException rather than switching to IllegalArgumentException because a caller that catches the cast failure today must keep catching it. Only the message becomes useful. After the check the cast is safe, and construction is the same call as before.

Take a root that contains neither view. At present the cover lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of cover_imageview. The toolbar is never mentioned. With the change, both lookups return null and missingIds holds cover_imageview then toolbar_cover. The message becomes "Missing required views with IDs: " plus the name of cover_imageview, ", ", and the name of toolbar_cover. A root that lacks only toolbar_cover gives exactly the same text under both versions, since the list has one entry.

A second example is a FrameLayout root that holds both views. The old code passes both null checks and then fails on the cast with the runtime's own ClassCastException text. The new code passes both null checks and throws a ClassCastException reading "Root view must be a RelativeLayout but was android.widget.FrameLayout". A RelativeLayout root with both views returns a binding whose coverImageView and toolbarCover are the same objects the old code returned. The success path does not change.

One behavioural detail: toolbar_cover is now looked up even when cover_imageview is missing. findChildViewById only searches the tree and has no side effects, so the extra lookup is harmless. The inflate overloads are untouched. They still inflate LayoutIds.activity_issue_cover and hand the view to bind, so they pick up the new reporting without any change. The header comment describes bind's failure behaviour, so it also needs updating to mention all absent IDs and the explicit root check.

Tests should pin down each case. A root with both views missing should give one NullPointerException naming both, cover first. A root missing only one view should give the exact singular message used today. A root missing a view that is also not a RelativeLayout should still give the NullPointerException, not the cast error. A non-RelativeLayout root holding both views should give a ClassCastException with the new message. A correct root should return both views.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the two required views of the issue cover layout: an image view, and a
  * toolbar view held as a plain View. inflate creates the tree from LayoutIds.activity_issue_cover
- * and passes it to bind, which looks up cover_imageview and then toolbar_cover below the root. If
- * either is absent, bind throws a NullPointerException naming the first absent ID. Otherwise it
- * returns both views with the root cast to RelativeLayout.
+ * and passes it to bind, which looks up both cover_imageview and toolbar_cover below the root. If
+ * any are absent, bind throws a NullPointerException naming every absent ID in lookup order. If
+ * both are present but the root is not a RelativeLayout, it throws a ClassCastException naming
+ * the actual root class. Otherwise it returns both views with the root cast to RelativeLayout.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import app.resources2.LayoutIds;
 import app.resources2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityIssueCoverBinding implements ViewBinding {
     @NonNull
@@ -66,28 +70,50 @@
 
     @NonNull
     public static ActivityIssueCoverBinding bind(@NonNull View rootView) {
-        int id;
-        // Order matters for the error: if both IDs are absent, only cover_imageview is reported,
-        // since the first null lookup breaks out.
-        missingId: {
-            id = ResourceIds.cover_imageview;
-            ImageView coverImageView = ViewBindings.findChildViewById(rootView, id);
-            if (coverImageView == null) {
-                break missingId;
+        // Every required ID is looked up before failing, so a layout that lacks several views
+        // reports all of them, in lookup order, in one message.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView coverImageView = ViewBindings.findChildViewById(rootView,
+                ResourceIds.cover_imageview);
+        if (coverImageView == null) {
+            missingIds.add(ResourceIds.cover_imageview);
+        }
+
+        View toolbarCover = ViewBindings.findChildViewById(rootView, ResourceIds.toolbar_cover);
+        if (toolbarCover == null) {
+            missingIds.add(ResourceIds.toolbar_cover);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The root type is checked only once all views are present, so a missing view still
+        // takes precedence over a wrong root.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ActivityIssueCoverBinding((RelativeLayout) rootView, coverImageView,
+                toolbarCover);
+    }
+
+    /**
+     * Keeps the single-ID wording unchanged and lists every name when more than one is absent.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.toolbar_cover;
-            View toolbarCover = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarCover == null) {
-                break missingId;
-            }
-
-            // A root that is not a RelativeLayout fails here with ClassCastException rather than
-            // with the missing-view error.
-            return new ActivityIssueCoverBinding((RelativeLayout) rootView, coverImageView,
-                    toolbarCover);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
